The finger hint drawer repeats itself in several spots. Its distance animation carries two full listeners, most of whose callbacks are empty, just to fade in on start and out on cancel. The two paints are set up with the same steps in a different order, and both finger matrices are built by the same pair of calls written twice. That buries the few real differences and makes it easy to alter one copy and miss the other. Please simplify this so each step is written once, with the animation, drawing positions and public behaviour unchanged.

The class does a small job, but the lines that matter are thinly spread. Of the eight callbacks in the two listeners on the distance animator, only two have a body: the start callback in the first listener and the cancel callback in the second. The other six exist because a direct implementation of Animator.AnimatorListener has to supply all four methods. A reader has to go through every one of them to learn that nothing else happens.

The two bodies that do something are nearly the same as well. Each calls setIntValues on fadeAnimator and then start. On start the values are 0 and 255, on cancel they are 255 and 0. The pair of numbers is the whole difference, yet the two copies sit in separate anonymous objects, far enough apart that the symmetry is hard to notice.

The paints show the same pattern. fingerPaint and backgroundPaint each take a colour through ContextCompat, switch on anti-aliasing and set alpha to 0. One sets the colour first and the other sets anti-aliasing first, which makes a reader wonder whether the order matters. The only thing that really varies is the colour resource. The comment explaining why alpha starts at zero is attached to one paint, although it applies equally to both.

updateMatrices is the third case. Both apply blocks call setScale with the same scale and then postTranslate. Only the translation differs, and that is the part worth reading: left and down for one finger, right and up for the other. Today the two translations are wrapped in identical scaffolding, so comparing them means looking past it.

For the listeners I use AnimatorListenerAdapter, which sits in the same platform package as Animator and has empty bodies for every callback. One subclass overriding start and cancel replaces both objects. The Kotlin extensions for animator listeners would be another route, but I would have to check that the right androidx artifact is available to this module, whereas the adapter needs nothing beyond one import. I also prefer one listener to two slim ones, because fade-in and fade-out belong together and then read as a pair.

Merging the listeners does not change the sequence of calls. When the animation starts, today the first listener starts the fade and the second does nothing; afterwards the single listener starts the fade. On cancel the first does nothing and the second fades out, and the merged one does exactly that. Repeat and end are empty in both objects now and are empty in the adapter, so they stay without effect.

The fade itself goes into a private startFade taking the two alpha values. I considered a boolean saying whether to fade in, but startFade(0, 255) and startFade(255, 0) state the range directly and need no branch inside. The comment on fadeAnimator currently says each listener calls setIntValues before start; that stops being accurate once the helper does it, so I reword it. The header comment speaks of a start listener and a cancel listener, and I adjust that wording too.

One edge case deserves care: stopping while the fade-in is still running. Suppose alpha has reached 120 when the cancel callback fires. Under the present lines the fade animator receives 255 and 0 and is started again, so the fade-out begins from full alpha instead of from 120. With the helper it receives the same two values followed by the same start, so the same jump remains. Starting from the current alpha might look nicer, but it would be a visible change and does not belong in a simplification.

For the paints I add a private createPaint that takes a colour resource id and returns a ready Paint. The order inside it matters: setting the colour on a Paint also replaces its alpha, so alpha has to be zeroed afterwards. Both present blocks already do this. If the colour resource carried an alpha of 128, setting it would leave the paint at 128 until the following assignment brings it to 0, and the helper gives the same final state. I put that reason in its comment, since someone reordering the lines would otherwise make the hint appear before the fade.

Calling a member function from a property initialiser needs a moment's thought in Kotlin, because properties declared further down are not yet set at that point. createPaint touches only context and its parameter. context is a constructor property, so it is assigned before any initialiser in the body runs, and the existing paint initialisers already depend on it. startFade is different: it reads fadeAnimator, but it runs only when the animator invokes the listener, by which time construction should be over.

For the matrices I add a small private extension, placeAt, that does the scale and then the translation. updateMatrices then reads the centre once into two locals and states the two positions on two lines. I keep the arithmetic in the same order so that the floats come out identical. The remark about postTranslate following setScale moves to the helper, because that is where the order is now decided, while the description of the diagonal movement stays on updateMatrices.

Take a view rectangle centred at (500, 400), a scale of 1, two bitmaps of 200 by 100 and an offset of 100. The present lines translate the left finger to 500 - 100 - 100 = 300 and 400 + 100 = 500, and the right one to 600 and 400 - 50 - 100 = 250. The new lines pass exactly (300, 500) and (600, 250) to placeAt. At offset 0 both versions give (400, 400) and (500, 350).

The half width and half height in those expressions come from the raw bitmap and are not multiplied by scale, so at a scale other than 1 the fingers do not sit at half their drawn size from the centre. That may be deliberate or an oversight; either way, changing it would move the hint on screen. I leave the expressions alone, and the shorter form at least makes this easier to see if someone wants to look at it separately.

A test here should pin down behaviour and not structure. I would check that starting leads to a fade from 0 to 255 and cancelling to one from 255 to 0, each begun once, and that the matrices used for drawing carry the translations from the example above. Asserting that both paints begin at alpha 0 would guard the ordering inside createPaint. No public member changes name or signature and all three helpers are private, so callers should have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated pinch hint: two finger bitmaps over a dimmed rectangle, moving diagonally
- * apart and back around the view's center. start runs distanceAnimator, whose start listener fades
- * the paints in; stop cancels it, and its cancel listener fades them out. Every frame of either
+ * apart and back around the view's center. start runs distanceAnimator, whose listener fades the
+ * paints in; stop cancels it, and the same listener fades them out. Every frame of either
  * animator updates the paints or matrices and calls updateNeedListener, so the host must redraw on
  * that call. setViewRect sets the scale and the positions, so it needs to run before draw shows
  * anything sensible.
@@ -9,6 +9,7 @@
 package hint
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -36,19 +37,10 @@
     private val rightMatrix = Matrix()
     private val viewRect = RectF()
     private var scale = 1f
-    private val fingerPaint = Paint().apply {
-        color = ContextCompat.getColor(context, ColorIds.color_blue)
-        isAntiAlias = true
-        // Alpha starts at 0, so nothing shows until the fade-in runs.
-        alpha = 0
-    }
-    private val backgroundPaint = Paint().apply {
-        isAntiAlias = true
-        color = ContextCompat.getColor(context, ColorIds.colorBlackTransparent)
-        alpha = 0
-    }
+    private val fingerPaint = createPaint(ColorIds.color_blue)
+    private val backgroundPaint = createPaint(ColorIds.colorBlackTransparent)
     /**
-     * Created with no values; each listener calls setIntValues with the direction it needs before
+     * Created with no values; startFade calls setIntValues with the direction it is given before
      * start.
      */
     private val fadeAnimator = ValueAnimator.ofInt().apply {
@@ -71,40 +63,13 @@
         addUpdateListener {
             onDistanceUpdate(it)
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                startFade(0, 255)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                fadeAnimator.setIntValues(0, 255)
-                fadeAnimator.start()
-            }
-        })
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                fadeAnimator.setIntValues(255, 0)
-                fadeAnimator.start()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
+                startFade(255, 0)
             }
         })
     }
@@ -115,6 +80,21 @@
         // Integer division keeps the background dimmer: at alpha 255 it gets 63.
         backgroundPaint.alpha = alpha / 4
         updateNeedListener()
+    }
+
+    private fun startFade(fromAlpha: Int, toAlpha: Int) {
+        fadeAnimator.setIntValues(fromAlpha, toAlpha)
+        fadeAnimator.start()
+    }
+
+    /**
+     * Alpha starts at 0, so nothing shows until the fade-in runs. It is set after the color,
+     * because setting the color replaces the alpha too.
+     */
+    private fun createPaint(colorId: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, colorId)
+        alpha = 0
     }
 
     private fun onDistanceUpdate(animation: ValueAnimator) {
@@ -147,18 +127,21 @@
     }
 
     /**
-     * postTranslate follows setScale, so offsets are in view pixels. The left finger moves left
-     * and down and the right one moves right and up by the same offset. Example: at offset 100 the
-     * left finger's origin is (centerX - width/2 - 100, centerY + 100).
+     * The left finger moves left and down and the right one moves right and up by the same offset.
+     * Example: at offset 100 the left finger's origin is (centerX - width/2 - 100, centerY + 100).
      */
     private fun updateMatrices(offset: Float) {
-        leftMatrix.apply {
-            setScale(scale, scale)
-            postTranslate(viewRect.centerX() - leftFingerBitmap.width / 2f - offset, viewRect.centerY() + offset)
-        }
-        rightMatrix.apply {
-            setScale(scale, scale)
-            postTranslate(viewRect.centerX() + offset, viewRect.centerY() - rightFingerBitmap.height / 2f - offset)
-        }
+        val centerX = viewRect.centerX()
+        val centerY = viewRect.centerY()
+        leftMatrix.placeAt(centerX - leftFingerBitmap.width / 2f - offset, centerY + offset)
+        rightMatrix.placeAt(centerX + offset, centerY - rightFingerBitmap.height / 2f - offset)
+    }
+
+    /**
+     * postTranslate follows setScale, so x and y are in view pixels.
+     */
+    private fun Matrix.placeAt(x: Float, y: Float) {
+        setScale(scale, scale)
+        postTranslate(x, y)
     }
 }
